The identity safe setter that takes a health card flag ignores it. Callers pass the flag, as the credit card screen does with false, but the identity safe fragment receives only the launching intent's extras. With no extras it receives no arguments at all, so it cannot tell whether it was opened for a health card. The flag should reach the fragment's arguments under a documented public key, added to whatever extras the intent carries. Passing null should mean no choice was made and keep today's behaviour. The other setters should not change.

The three-argument setIdentitySafeView is the same as the two-argument one except for its signature. It creates an IdentitySafeFragment, and if intent.getExtras() is not null it sets those extras as the fragment's arguments. Then it commits a replace on fragment_container. The healthcard parameter is never read. The credit card screen calls this overload with false, which shows that callers expect the flag to matter. The fragment cannot learn it, because nothing puts it anywhere the fragment can read. That gap is the whole need here.

The fragment's arguments are the obvious channel, since this helper already uses them for the intent's extras. So the flag should go into the argument bundle under a key the fragment can look up. The key should be a public constant on the helper, with a Javadoc comment, so the fragment and any test share one spelling instead of repeating a string literal. I will use "healthcard" as the value, after the parameter name. The fragment then needs its own small change to read the flag, probably with getBoolean and a default of false. That belongs to a separate piece of work and has to be checked when it is written.

One alternative is to write the flag into the Intent before reading its extras. That would change an object the caller owns and may use again, so it is worse. A second alternative is a separate argument bundle holding only the flag. That would drop the extras the fragment gets today. I will merge instead. A private helper takes the intent and the flag and returns the bundle to set, or null. The overload then calls setArguments only when the helper returns something. This keeps the shape of the existing code and calls intent.getExtras() once rather than twice. The helper copies the extras into a new Bundle before adding the flag, so the intent's own state is never touched. Getting back a copy from getExtras would be enough on its own, but the explicit copy makes the intent clear.

Null needs care because the parameter is a boxed Boolean. I will treat a null flag as no flag. The helper then returns the extras unchanged, or null when there are none, so the fragment sees exactly what it sees today. A non-null flag always produces arguments: the copied extras plus the flag, or a fresh Bundle with just the flag when the intent has no extras. If the extras already hold a value under the same key, the explicit flag wins. The Javadoc on the constant states this.

Two examples. First, an intent with no extras and healthcard false, which is what the credit card screen passes when its own intent has no extras. Today the fragment has no arguments at all. With the new lines its arguments hold one entry, healthcard false. Second, an intent with extras holding a single int under "x" and healthcard true. Today the fragment gets exactly that one entry. With the new lines it gets "x" and healthcard true together.

The first example has a visible side effect: a fragment that today finds no arguments will now find a bundle. If IdentitySafeFragment treats non-null arguments as meaning launched with extras, its behaviour could shift. That is probably not the case, because the same fragment already gets arguments whenever the intent has any extras, but it should be checked. The two-argument setIdentitySafeView, setHomeView and setCreditCardListView stay exactly as they are. That keeps the credit card test, which goes through setCreditCardListView with an empty intent, on the same path.

The file header comment says the identity safe setters copy extras into the arguments only when there are any. That is no longer the whole story for the flag-taking overload. I will extend the header to say that this setter also stores a non-null flag, creating the arguments when the intent has none. The new overload and the private helper each get a short Javadoc comment explaining the null case, matching the comment style already used on setCreditCardListView. Adding the constant and the helper needs only one new import, android.os.Bundle.

A test should call the three-argument overload on a FragmentActivity hosting fragment_container, run the pending transactions, and then read the current fragment's arguments. It should pin four cases. With no extras and false, the arguments hold only the flag, set to false. With extras and true, the extras are kept and the flag is true. When the extras already hold the key, the passed flag overrides it. With a null flag and no extras, the arguments stay null as before. A final assertion that the intent's own extras lack the key would confirm the caller's object is left alone.

@@ -1,13 +1,16 @@
 /*
  * Replaces the content of fragment_container with a home, identity safe or credit card fragment.
  * The home and identity safe setters build a new fragment and copy the launching intent's extras
- * into its arguments when there are any. They then commit a replace transaction on the given
+ * into its arguments when there are any. The identity safe setter that takes a health card flag
+ * also stores a non-null flag in those arguments, creating them when the intent has no extras.
+ * They then commit a replace transaction on the given
  * activity, which must be a FragmentActivity or the cast throws ClassCastException.
  */
 package com.pelvatix.verizonidauth.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,13 @@
 import com.pelvatix.verizonidauth.ui.fragment.IdentitySafeFragment;
 
 public class FragmentHelper extends Activity {
+
+    /**
+     * Argument key under which {@link #setIdentitySafeView(Activity, Intent, Boolean)} stores the
+     * health card flag for IdentitySafeFragment. The flag replaces any value the launching
+     * intent's extras carry under the same key.
+     */
+    public static final String ARG_HEALTHCARD = "healthcard";
 
     public void setHomeView(Activity fragmentActivity, Intent intent) {
         Fragment fragment;
@@ -44,11 +54,17 @@
         ft.commit();
     }
 
+    /**
+     * Shows IdentitySafeFragment like {@link #setIdentitySafeView(Activity, Intent)}, and also
+     * passes the health card flag to it under {@link #ARG_HEALTHCARD}. A null flag means no
+     * choice was made, and the fragment gets only the intent's extras, if any.
+     */
     public void setIdentitySafeView(Activity fragmentActivity, Intent intent, Boolean healthcard) {
         Fragment fragment;
         fragment = new IdentitySafeFragment();
-        if (intent.getExtras() != null) {
-            fragment.setArguments(intent.getExtras());
+        Bundle args = buildIdentitySafeArguments(intent, healthcard);
+        if (args != null) {
+            fragment.setArguments(args);
         }
         FragmentTransaction ft = ((FragmentActivity) fragmentActivity).getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
@@ -56,6 +72,20 @@
     }
 
     public void setRequestView(Activity fragmentActivity, Intent intent) {
+    }
+
+    /**
+     * Copies the intent's extras and adds the health card flag when one is given. Returns null
+     * when there is neither, so the fragment keeps getting no arguments at all in that case.
+     */
+    private Bundle buildIdentitySafeArguments(Intent intent, Boolean healthcard) {
+        Bundle extras = intent.getExtras();
+        if (healthcard == null) {
+            return extras;
+        }
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putBoolean(ARG_HEALTHCARD, healthcard);
+        return args;
     }
 
 
